Once a navigation map has been saved, it stays in use for as long as the stored first-login version matches the app version. A stale or broken map can only be replaced by a new app version. Add a way for callers to restore the packaged navigation defaults and persist them, while keeping chosen session values such as "ssic" so that requests keep working.

At start-up, initSomeData prefers cached navigation data whenever the stored "isFirstLoginVersion" equals the current version. It tries the saved "mnav" object first, then DataControler.getMNAV, and falls back to getMnavFromAssets only if both are empty. Once saveMnav has written a map, that map wins on every launch until the version changes. The class offers setValue and updateMnav, but both only add or overwrite entries. Nothing drops entries or goes back to what the assets file says. A settings screen or a recovery path therefore cannot return the app to a known-good navigation state.

A blind reset has a catch. The map holds more than server configuration: HttpThread reads getValue("ssic") and sends it as "ssid" in requests. If the map is replaced wholesale with the assets content, that session value is lost and later requests go out without it. So the reset lets the caller name keys whose current values should carry over. I use a varargs parameter so a plain call with no keys is possible and a caller that cares can pass "ssic". I do not hard-code "ssic" in this class. The application only stores the map and should not decide which keys are session state.

I could make callers do this themselves with getMnavFromAssets plus setmMnav plus saveMnav. That spreads the merge rule around and makes it easy to forget persistence. Without persistence, the old saved map returns on the next launch through the cached branch of initSomeData. updateMnav is no help either, because it merges into the existing map and can never remove a stale key. The new method builds on the freshly loaded assets map, copies the kept keys into it, assigns it to mMnav, and calls saveMnav, so the next cached start-up sees the same data.

Edge cases matter. getMnavFromAssets returns the empty map it created at the start when reading or parsing fails. In that case the reset must not wipe the working map, so it returns false and leaves mMnav untouched. A null check also covers parseMNAV possibly returning null. If mMnav is still null, or a kept key is absent, nothing is copied for it. A null keepKeys array is tolerated. Tests should pin down that a failed assets read keeps the old map, that kept keys survive, and that non-kept stale keys disappear.

Take a current map of {"ssic":"abc","versioninfo":"x","old":"1"} and assets that yield {"versioninfo":"y","dp_updateornot":"0"}. Today no call can get rid of "old" or restore "versioninfo" to "y"; updateMnav with the assets map would give {"ssic":"abc","versioninfo":"y","old":"1","dp_updateornot":"0"}. With a reset keeping "ssic", the map becomes {"versioninfo":"y","dp_updateornot":"0","ssic":"abc"}, it is saved, and the call returns true. If the assets are unreadable, the call returns false and the original three entries remain. The class header comment is extended to mention the reset.

@@ -4,7 +4,8 @@
  * initialises the logic layer and the data and network singletons, and installs CrashHandler. The
  * mnav map comes from cached sources when the stored first-login version equals the current app
  * version, otherwise from the assets JSON file. Callers read entries with getValue, change them
- * with setValue or updateMnav, and persist them with saveMnav.
+ * with setValue or updateMnav, persist them with saveMnav, and restore the packaged defaults from
+ * assets with resetMnav, optionally keeping the current values of chosen keys.
  */
 package cn.com.lorvenix.android;
 
@@ -199,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the navigation map with the packaged defaults from the assets file and persists
+	 * the result, so a stale cached "mnav" stops being used. Current values of the given keys,
+	 * such as "ssic", are carried over when present. Returns false and leaves the current map
+	 * untouched when the assets yield no entries.
+	 */
+	public boolean resetMnav(String... keepKeys) {
+		HashMap<String, String> defaults = getMnavFromAssets();
+		if (defaults == null || defaults.size() == 0) {
+			return false;
+		}
+		if (mMnav != null && keepKeys != null) {
+			for (String key : keepKeys) {
+				String value = mMnav.get(key);
+				if (value != null) {
+					defaults.put(key, value);
+				}
+			}
+		}
+		mMnav = defaults;
+		saveMnav();
+		return true;
+	}
+
 	public void setValue(String key, String value) {
 		// Creates the map on first use so setValue works before initSomeData.
 		if (mMnav == null) {
